The category picker only shows what this device already has cached. On a fresh install, or after someone adds a category on another device, those categories are missing and the picker can claim there are none. If the read fails, the progress bar never goes away.

While the picker is open it should show the business's full, current categories and follow later changes, still showing cached ones straight away and working offline. A failed read should end the wait. A newly added category should always sort last, even when stored positions have gaps; today it can tie with an existing one.

The picker makes one query, ordered by position, with Source.CACHE, and fills the grid from that single answer. The comment above it admits the consequence: a category that is not cached does not appear. Nothing in this method ever asks the server, so the picker depends on some other screen having pulled the categories down earlier. That is probably true on a device in daily use and probably false on a new one.

The worst case is an empty cache. As far as I know, a cache-only query that matches nothing succeeds with an empty result instead of failing. The success callback then hides the progress bar, finds categories empty and shows the empty view. A business with twelve stored categories is told it has none, and the natural response is to type one in again and create a duplicate.

The same callback is the only one registered. If the query does fail, nobody hides the progress bar, so it stays up for as long as the picker is open. This is the smaller half of the problem, but any new way of reading has to settle it too, because going to the server makes failures such as a denied read more likely than they are today.

The simplest fix would be to swap Source.CACHE for the default source. I don't want that: the default tries the server first, so someone at a till with a poor connection waits for categories that are already on the device. Chaining a cache read and then a server read is closer, but it needs two callbacks, a rule for which one may show the empty view, and it still goes stale the moment the second answer lands.

A snapshot listener on the same ordered query gives what I want in one registration. Cached documents are delivered first, the server's version follows if it differs, and later changes keep arriving. When the cache has nothing for the query, Firestore normally holds back the first empty result until the server answers or the client decides it is offline, so the empty view stops being a premature claim. Offline use keeps working, though with an empty cache the progress bar may stay up a little longer than it does now.

A listener has to be given back. I tie it to onStart and onStop: the view exists by the time onStart runs, and removing the registration in onStop means the picker does no work in the background. Returning to the screen registers again and refreshes the grid. It also makes the present getActivity() null check unnecessary, since that check covers a result arriving after the fragment has left its activity, and a removed listener no longer delivers. The call to loadCategories therefore moves out of view creation.

When the listener reports an error it is finished and will not deliver again. I leave the grid as it stands, hide the progress bar and let the empty view follow the list. If cached categories had already come through, they remain and can presumably still be picked. If nothing came through, the empty view appears, which is not quite the truth but leaves the user with a usable screen instead of an endless wait. Both outcomes need the same two visibility changes, so they belong in one small method.

The position of a new category needs attention as well. It is set to categories.size(), which is right only when stored positions run from 0 without gaps. Take three categories at positions 0, 1 and 3. The present line gives the new one 3, tying it with an existing category, so the order between those two is no longer decided by position. Taking one past the highest stored position gives 4, and it sorts last. For positions 0 to 3 both rules give 4, so businesses with tidy numbering notice nothing.

I take that number from the documents and not from the Category objects, because position is the very field the query orders by, so I know its name there. It is recomputed on every result, so a category added elsewhere while the picker is open is counted before the next one is created. A value that is not a number is ignored, and no documents at all gives 0, the same as an empty list gives today. The value stays an int, as size() is, so what is handed to setPosition keeps its type.

One gap remains. If someone adds a category before any result has arrived, the position is 0, exactly as it is now when the list is still empty. Blocking the add button until then would close it, but on an offline device with an empty cache that would stop the user from working for a while, and the harm is only a tie in the ordering. I prefer to leave adding available.

The host is unaffected. AddItemsActivity creates the picker through newInstance with the item id and an empty string, and neither that method nor the hand-over of a new category changes. A new category may now show up in the grid for an instant while the picker closes, because Firestore reports local writes to listeners immediately; that seems harmless. What I would still check is the read cost for businesses with very many categories, though a category list is probably short.

Tests should pin down a few things. With an empty cache and categories on the server, the grid fills and the empty view stays hidden. With cached categories and no network, they appear. A category stored elsewhere while the picker is open shows up without reopening it. A listener error hides the progress bar and keeps what was shown. After onStop no further result touches the views, and a second onStart listens again. For positions, 0, 1 and 3 should lead to 4, and an empty result to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the business's categories from the local cache in a three-column grid and adds new ones.
- * loadCategories fills the adapter once the view exists; addCategory stores a new category
+ * Shows the business's categories in a three-column grid and adds new ones. loadCategories keeps
+ * the adapter in step with the stored categories from onStart to onStop, starting with what the
+ * local cache holds; addCategory stores a new category
  * document, hands it to the host and closes the picker. The host must be an AddItemsActivity,
  * since addCategory casts to it.
  */
@@ -18,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.DocumentSnapshot;
-import com.google.firebase.firestore.Source;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.eldevio.com.inventory.R;
 import com.eldevio.com.inventory.StringRes;
 import com.eldevio.com.inventory.activity.AddItemsActivity;
@@ -39,6 +40,10 @@
     private final List<Category> categories = new ArrayList<>();
     private CategoryAdapter3 adapter;
     private View rootView;
+    // Set only between onStart and onStop.
+    private ListenerRegistration registration;
+    // Position for the next added category; stays 0 until a result with categories arrives.
+    private int nextPosition;
 
     /**
      * Stores the item id under param1 and the second value under param2 in the fragment's
@@ -63,18 +68,33 @@
         // Back leaves the picker the same way the system back action does.
         rootView.findViewById(R.id.backButton).setOnClickListener(v -> getActivity().onBackPressed());
         rootView.findViewById(R.id.addButton).setOnClickListener(v -> addCategory());
-        loadCategories();
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadCategories();
+    }
+
+    @Override
+    public void onStop() {
+        // No result is delivered after this, so the views are only touched while they are in use.
+        if (registration != null) {
+            registration.remove();
+            registration = null;
+        }
+        super.onStop();
+    }
+
     private void loadCategories() {
-        // Reads only from Firestore's local cache, ordered by the position field, so categories
-        // not yet cached don't appear.
-        Reff.getBusinessCategory(LocalSave.getSelectedBusinessId(getActivity())).orderBy("position").get(Source.CACHE)
-                .addOnSuccessListener(snapshots -> {
-                    // The result can arrive after the fragment has left its activity; then the
-                    // views are left untouched.
-                    if (getActivity() == null) {
+        // Ordered by the position field. Cached categories appear first; those the cache lacks
+        // follow from the server, and so does every later change.
+        registration = Reff.getBusinessCategory(LocalSave.getSelectedBusinessId(getActivity())).orderBy("position")
+                .addSnapshotListener((snapshots, error) -> {
+                    // An error ends the listening; whatever the grid shows by then stays.
+                    if (error != null || snapshots == null) {
+                        showLoaded();
                         return;
                     }
                     adapter.clearCategories();
@@ -86,10 +106,18 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    // The empty view shows when the list holds no categories after the load.
-                    rootView.findViewById(R.id.emptyView).setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+                    nextPosition = positionAfterLast(snapshots.getDocuments());
+                    showLoaded();
                 });
+    }
+
+    /**
+     * Ends the wait for a result: hides the progress bar, and shows the empty view when the list
+     * holds no categories.
+     */
+    private void showLoaded() {
+        rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        rootView.findViewById(R.id.emptyView).setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,12 +139,26 @@
         category.setName(Constant.getCapsSentences(name));
         // Falls back to red when the host has no colour yet.
         category.setColour(activity.colour != null && !activity.colour.isEmpty() ? activity.colour : "red");
-        // With categories at positions 0 to 3, the new one gets position 4 and sorts last.
-        category.setPosition(categories.size());
+        // With categories at positions 0, 1 and 3, the new one gets position 4 and sorts last.
+        category.setPosition(nextPosition);
         // The write isn't awaited; the category is set on the item and the picker closes straight
         // away.
         Reff.getBusinessCategory(LocalSave.getSelectedBusinessId(activity)).document(category.getoId()).set(category.map);
         activity.setCategory(category, false);
         activity.onBackPressed();
     }
+
+    /**
+     * One past the highest position among the documents, or 0 when there are none.
+     */
+    private static int positionAfterLast(List<DocumentSnapshot> docs) {
+        int next = 0;
+        for (DocumentSnapshot doc : docs) {
+            Object position = doc.get("position");
+            if (position instanceof Number) {
+                next = Math.max(next, ((Number) position).intValue() + 1);
+            }
+        }
+        return next;
+    }
 }
